When the bundle request fails, the plans screen's view model ends up in the same state as when there is nothing to offer: no rows and no progress indicator. Nothing tells the screen which case it has, and the bundles are never fetched again while that view model lives. The screen needs to be able to tell a failure from an empty result and to ask for the bundles again. A failed retry must not wipe plans already listed, and a repeated fetch must not duplicate them. A response that is ready during construction must also produce its rows.

The view model fetches the bundles exactly once. Reading itemsBacking for the first time runs its lazy initializer, which calls loadData, and the value of items is what reads it. Since loadData is private and the delegate initializes only once, no later moment exists at which the request could go out again.

The outcome of that single request is also poorly reported. A NetworkResponse.Success leads to rows, and any other response skips straight to showProgress.set(false). The comment above that call admits the consequence: after a failed response the user sees an empty list. The view model knows that the request failed, but it drops the information.

Two inputs make this concrete. If getAllBundles gives a failed response, the present code ends with items at size 0 and showProgress false. If it gives a Success whose body is an empty list, the present code also ends with items at size 0 and showProgress false. A layout bound to these two values cannot say "something went wrong" in one case and "no plans" in the other.

The lifetime of the object makes it worse. The screen obtains the view model through ViewModelProvider under the key "plansVm", so the same instance comes back for as long as the owner's store holds it. A single dropped connection therefore leaves that instance empty, and recreating the view does not help.

I want two extra observable flags beside showProgress, because that is how this class already talks to its layout. showError means that the last fetch failed, and showEmpty means that it succeeded but left nothing to list. With the new lines the failed response ends with showError true and showEmpty false, while the empty body ends with showError false and showEmpty true. One state enum would also work, but showProgress is a public ObservableBoolean that a layout probably binds, so two flags of the same type fit better than a second way of expressing state. The layout still has to bind the new flags before a user sees any difference.

showEmpty is computed from items after the loop and not from the size of the response body. The loop skips inactive bundles without a billing cycle, so a body with one such bundle has size 1 and still produces no row. Checking items.isEmpty() gives true there, which is what the user actually sees.

For the second fetch I expose a reload function. It does nothing while loadJob is active, so tapping a retry button twice sends one request and not two. Cancelling the running request and starting over would be the other option, but both requests ask for the same list, and discarding one that is about to finish only makes the user wait longer. The row collectors are launched in viewModelScope and not as children of loadJob, so they do not keep loadJob active after the fetch has finished.

Repeating loadData as it stands would append every bundle a second time, because addBundle only ever adds to items. With two listed bundles, a second successful pass would give four rows. So a successful response has to clear the old rows before the loop runs, which gives two rows after the first fetch and two after the next. The clearing belongs inside the success branch and not at the start of loadData. That way the rows stay on screen and tappable during the request, and a failed reload leaves both of them in place with showError set to true. The screen can then show the error next to plans that are still usable.

Clearing the list is not enough, since each row owns running work. Its click flow is collected in viewModelScope, which ends only with the view model, so each reload would leave another set of collectors for rows that nobody can tap. launchIn returns a Job, so I keep those jobs in rowTapJobs and cancel them when the rows go. The icon subscriptions have the same problem: their success callback holds an iconView, and autoClear ties them to the whole view model. I collect them in a CompositeDisposable as well. I call clear on it and not dispose, because a disposed CompositeDisposable would immediately dispose everything that the next rows put into it. Leaving autoClear in the chain means that whatever is still loading when the view model goes away is handled the way it is today.

The construction order needs attention too. viewModelScope runs on the immediate main dispatcher, so when the object is built on the main thread, the coroutine body runs at once up to its first suspension. The present lazy initializer runs while items is still being assigned. If getAllBundles returns a Success with one bundle without suspending, as a stubbed BundleApi easily does, addBundle reaches its final step while the items field is still null and fails with a NullPointerException. A real request probably always suspends, which hides this.

I therefore replace the delegate with a plain ObservableArrayList and start the first fetch from an init block placed below all the properties. The same stubbed response then finds items, selectedPlanChannel and the per-row collections ready, and the constructor returns with one row in items. The position of this block matters: loadJob has an initializer of null, so an init block above it would have its assigned job overwritten. A short comment there should stop someone from moving it. The type of items and the constructor parameters stay as they are, so whoever builds the view model from context, resources and bundleApi is unaffected.

loadData resets showError and showEmpty at the start together with raising showProgress. Without that, an old error would stay up next to the progress indicator during a retry, and it would still be there after a successful one. On completion showProgress goes false last, after the rows and flags are settled, so an observer of showProgress already reads the final result when it changes.

The tests should cover each outcome of a fetch: a failed response, an empty body, a body with only an inactive bundle that has no billing cycle, and a body with listed bundles. After that come the sequences. Failure followed by success must end with showError false and the rows present. Success followed by failure must keep the rows and set showError. Success twice must not double the row count, and a reload during a suspended request must leave getAllBundles called once. A stub that answers without suspending pins down the construction order.

One existing test calls loadData with a string argument, while the function here is private and takes none. That mismatch is there before this work, and adding a parameter with no meaning in this class would be the wrong way to settle it, so it has to be resolved separately. For the same reason I give the public entry point its own name and leave loadData private.

@@ -1,10 +1,10 @@
 /*
- * Fetches all mobility bundles once, when the view model is built, and turns each listed bundle
- * into a row view model that a data-bound list shows through items and itemBinding. Building the
- * view model reads itemsBacking, and its lazy initializer starts loadData. The launched coroutine
- * then calls addBundle for each bundle, which fills in the row's texts, badge and mode icons and
- * appends the row. showProgress is set for the length of the fetch, and a tap on any row is
- * forwarded as a plan id through selectedPlanChannel.
+ * Fetches all mobility bundles when the view model is built, and again on each reload, and turns
+ * each listed bundle into a row view model that a data-bound list shows through items and
+ * itemBinding. A successful response replaces the rows: addBundle fills in each row's texts, badge
+ * and mode icons and appends the row. A failed response leaves the rows alone and sets showError,
+ * and a response with nothing to list sets showEmpty. showProgress is set for the length of the
+ * fetch, and a tap on any row is forwarded as a plan id through selectedPlanChannel.
  */
 package com.elrilin.tripgo.sdk.mobilitybundle
 
@@ -28,6 +28,8 @@
 import com.elrilin.tripkit.ui.utils.DrawableUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
@@ -43,16 +45,20 @@
     val bundleApi: BundleApi
 ) : RxViewModel() {
 
-    // Loading starts the first time the backing list is accessed.
-    private val itemsBacking: ObservableArrayList<MobilityPlansListItemViewModel> by lazy {
-        // This runs during construction because items below reads this delegate, and showProgress
-        // must be declared above items so that it already exists when loadData sets it.
-        loadData()
-        ObservableArrayList<MobilityPlansListItemViewModel>()
-    }
     val showProgress = ObservableBoolean(true)
 
-    val items: ObservableArrayList<MobilityPlansListItemViewModel> = itemsBacking
+    /**
+     * Set when the last fetch failed. Rows from an earlier successful fetch stay in items, so the
+     * list can still be shown together with the error.
+     */
+    val showError = ObservableBoolean(false)
+
+    /**
+     * Set when the last fetch succeeded but left no bundle to list.
+     */
+    val showEmpty = ObservableBoolean(false)
+
+    val items: ObservableArrayList<MobilityPlansListItemViewModel> = ObservableArrayList()
     val itemBinding: ItemBinding<MobilityPlansListItemViewModel> =
         ItemBinding.of(BR.viewModel, R.layout.mobility_plans_list_item)
 
@@ -62,11 +68,37 @@
      */
     val selectedPlanChannel = Channel<String>()
 
+    private var loadJob: Job? = null
+
+    // Work that belongs to the rows now in items. It is stopped when those rows are replaced.
+    private val rowTapJobs = mutableListOf<Job>()
+    private val rowIconLoads = CompositeDisposable()
+
+    // This block must stay below all properties. A response that arrives without suspending is
+    // handled before loadData returns, and it already needs the properties above.
+    init {
+        loadData()
+    }
+
+    /**
+     * Fetches the bundles again, for a retry or a refresh. The present rows stay until a new
+     * successful response has arrived. A call during a running fetch does nothing.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadData()
+    }
+
     private fun loadData() {
         showProgress.set(true)
-        viewModelScope.launch {
+        showError.set(false)
+        showEmpty.set(false)
+        loadJob = viewModelScope.launch {
             val allBundles = bundleApi.getAllBundles()
             if (allBundles is NetworkResponse.Success) {
+                clearRows()
                 allBundles.body.forEach {
                     // Inactive bundles without any billing cycle are not listed.
                     if (it.status.equals(
@@ -80,19 +112,30 @@
                     }
                     addBundle(it)
                 }
+                // The response may hold only bundles that are not listed, so the rows decide.
+                showEmpty.set(items.isEmpty())
+            } else {
+                // Rows from an earlier fetch stay, so a failed reload does not empty the list.
+                showError.set(true)
             }
-            // This also runs after a failed response, which adds no rows, so the user sees an
-            // empty list.
             showProgress.set(false)
         }
+    }
+
+    private fun clearRows() {
+        rowTapJobs.forEach { it.cancel() }
+        rowTapJobs.clear()
+        // clear disposes the running icon loads but keeps the container usable for the next rows.
+        rowIconLoads.clear()
+        items.clear()
     }
 
     private fun addBundle(bundle: MaasBundle) {
         val viewModel = MobilityPlansListItemViewModel()
 
-        // Each row's tap flow is collected for the lifetime of viewModelScope and forwards the
-        // planId of the tapped item.
-        viewModel.click.observable
+        // Each row's tap flow is collected until the row is replaced or viewModelScope ends, and
+        // it forwards the planId of the tapped item.
+        rowTapJobs += viewModel.click.observable
             .onEach {
                 selectedPlanChannel.offer(it.planId)
             }.launchIn(viewModelScope)
@@ -161,6 +204,7 @@
                                     },
                                     { Timber.e(it) }
                                 ).apply(::autoClear)
+                                .also { load -> rowIconLoads.add(load) }
                         }
                     viewModel.icons.add(iconView)
                 }
